StickyNavLayout follows a finger drag but ignores flings. If someone flicks the content upward while the top view is still showing, the list races ahead and the header stays half open. If they flick down with the list already at its start, the hidden header does not come back.

A flick should move the header in the same order as a drag. An upward flick should carry the top view away first and spend what is left in the content. A downward flick that starts with the content at its top should reveal the header. A new touch should stop the movement. Other flings should stay with the content as today.

The present code treats the two halves of one gesture differently. While the finger is down, onNestedPreScroll decides whether the top view or the content moves. When the finger lifts with speed, onNestedPreFling returns false without looking at anything, so the fling belongs wholly to the content. The comment there says as much: a fling moves only the content and never the top view.

That produces two awkward results. An upward flick with the top half out leaves the top where the drag left it, while the content runs on beneath it. A downward flick with the content at its start and the top hidden has nothing to move, because the content has no room left and the layout has declined. Both contradict the order the drag already establishes.

The rule for who moves is already right, and it sits in the two booleans hideTop and showTop. I want flings to answer to exactly that rule, so I turn those conditions into a small method, topTakes, taking the target and a signed amount. The amount becomes a float, because a velocity is a float and an int drag distance converts to it without trouble for the sign test. onNestedPreScroll then asks topTakes and keeps its clamping and its consumed value as they are, so dragging behaves as before.

For the motion itself I use OverScroller, which gives the platform's usual deceleration. The simplest version would bound the scroller at the end of the top's range and claim the fling. I reject that because a strong flick with only 10 px of header left would move 10 px and stop dead, where today the content at least glides on. Letting both run together, by starting an animation and still returning false, avoids the dead stop but moves the header and the list at the same time, which looks like double speed.

So the scroller runs from the current scroll position with a lower bound of 0 and no practical upper bound, and each frame is split. computeScroll takes the distance since the previous frame, gives the top view as much as its range allows, and passes the rest to the view that started the fling. That is the same split a drag makes, only fed by the scroller instead of a finger. It needs two pieces of state besides the scroller: the target and the last position read.

Take scrollY 500 with a range of 600 and an upward fling. Today onNestedPreFling returns false, the layout stays at 500 and the last 100 px of the header remain on screen. With the new code topTakes is true because 500 is below 600, the scroller starts at 500 and the call returns true. If the first frame reads 560, dy is 60 and the layout moves to 560 with nothing left over. If the next reads 640, dy is 80, the wanted position is 640, the layout stops at 600 and the remaining 40 goes to the content. Later frames go to the content entirely.

Now take scrollY 600 with the content at its own top and a downward fling. Today the answer is false again and the header stays hidden. With the new code the scroller runs from 600 towards 0 and the header slides back in as far as the speed carries it. A weak flick may leave it partly open, just as a short drag does; I add no snapping, since nothing here suggests the header must rest only at its ends. If the scroller tries to go below 0, its own bound holds it and the clamp agrees.

A downward fling that begins while the content can still scroll back remains the content's own, because showTop is false in that case. The header therefore does not appear when such a fling later reaches the start of the list. Covering that would mean driving every downward fling of the content from this layout, which replaces the content's native fling far more often than this need justifies. The same goes for an upward fling once the top is fully out: topTakes is false and the content handles it alone.

Passing the leftover to an arbitrary target needs care. For most scrolling views scrollBy moves the content, but an AbsListView would shift its whole drawing by that call, so it gets scrollListBy instead. That method needs API level 19, while a platform list only takes part in nested scrolling from 21, so such a target should not turn up on an older device. Before either call I check canScrollVertically(1); when the target has no room, the scroller is aborted rather than left ticking with nothing to move.

The animation also has to yield to the finger. Stopping it in onStartNestedScroll would miss a touch on the header itself, so I abort on ACTION_DOWN in onInterceptTouchEvent, which sees the start of a touch on any child, and return whatever the superclass returns. After an abort computeScrollOffset returns false, so no late jump to the final position follows. One side effect is that a tap which stops the movement still reaches the child under it. Intercepting it would also swallow a drag that begins with the same touch, which is worse.

The range is read afresh on every frame rather than stored when the fling starts. GoodsListFragment sets the deviator to 0 or to a spacing depending on its mode, so the range can differ between uses and could change while something is moving. No caller has to do anything new, and AutoInfoFragment, which holds the layout in a field, needs no change either.

A test should pin down the split with the 500 and 600 numbers above, including that the leftover reaches the content. It should also check that onNestedPreFling returns false when the top is already out and the velocity is upward, and when the content is not at its start and the velocity is downward. Further cases worth having are a downward fling from the content's start, a touch on the header halting the movement, and an AbsListView target scrolling its rows. The existing drag case, dy 150 at scrollY 500 giving consumed 100, should still hold.

@@ -4,15 +4,20 @@
  * content move. It shows the top again only once the content is back at its own top. onMeasure
  * makes the layout taller than its visible area by maxScroll, and it sizes the content to fill the
  * space below the nav bar. With the top scrolled out, the nav bar and the content then fill the
- * view exactly.
+ * view exactly. An upward fling keeps the same order: the top goes first and the content gets the
+ * rest. A downward fling shows the top only if it starts with the content at its own top.
  */
 package com.ixroro.mall.core.views.stikynavlayout;
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.ixroro.mall.core.R;
 
@@ -29,10 +34,20 @@
      * Pixels of the top view that stay visible when stuck; 0 lets the top scroll out completely.
      */
     private int deviator;
+    private final OverScroller scroller;
+    /**
+     * View that started the running fling; it receives the distance the top view cannot use.
+     */
+    private View flingTarget;
+    /**
+     * Scroller position at the previous frame of the fling.
+     */
+    private int flingY;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -82,14 +97,21 @@
         return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
     }
 
-    @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+    /**
+     * Whether a drag distance or fling velocity dy moves the top view before the content.
+     */
+    private boolean topTakes(View target, float dy) {
         // Upward content scrolls (dy > 0) are taken while part of the top is still showing.
         boolean hideTop = dy > 0 && getScrollY() < maxScroll();
         // Downward scrolls are taken only once the content is at its own top, so the list scrolls
         // back first and the header appears after it.
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideTop || showTop) {
+        return hideTop || showTop;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (topTakes(target, dy)) {
             // Example: scrollY 500, max 600, dy 150 gives y 600 and consumed 100, and the
             // remaining 50 goes to the content.
             int y = Math.max(0, Math.min(maxScroll(), getScrollY() + dy));
@@ -100,7 +122,47 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Flings are never intercepted, so a fling moves only the content and never the top view.
-        return false;
+        if (!topTakes(target, velocityY)) {
+            return false;
+        }
+        flingTarget = target;
+        flingY = getScrollY();
+        // No upper bound here: computeScroll passes the distance beyond the top to the content.
+        scroller.fling(0, flingY, 0, Math.round(velocityY), 0, 0, 0, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int wanted = getScrollY() + scroller.getCurrY() - flingY;
+        flingY = scroller.getCurrY();
+        int y = Math.max(0, Math.min(maxScroll(), wanted));
+        scrollTo(0, y);
+        int rest = wanted - y;
+        if (rest > 0 && flingTarget.canScrollVertically(1)) {
+            // scrollBy would shift a list view as a whole instead of moving its rows.
+            if (flingTarget instanceof AbsListView) {
+                ((AbsListView) flingTarget).scrollListBy(rest);
+            } else {
+                flingTarget.scrollBy(0, rest);
+            }
+        } else if (rest != 0) {
+            // Neither the top nor the content can move any further.
+            scroller.abortAnimation();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch anywhere in the layout, the top view included, stops the fling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.abortAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 }
